The customer limits and fee on a task (maximum kilometres, maximum time, rent fee), and the matching limits and fee in the nested scheduling record, are kept only as raw text. Every screen that builds or checks a task has to parse these strings itself and decide what counts as bad input. Nothing in the request object says whether "abc", "-3" or an empty field is usable. I would like the request object to read each of these values as a number and to say whether the set of terms is usable. The text that is stored and sent must stay exactly as it is.

Today the request object stores `custMaxKilo`, `custMaxTime` and `custRentFee` as plain Strings. The comment above them says outright that they are held as text and are not parsed or range-checked here. The nested `SchedulRecordReqBean` does the same with `maxKilo`, `maxTime` and `rentFee`, and its class comment describes them only as its own limit and fee strings. The setters assign whatever they are given. So "120", " 8.5 ", "abc", "-3" and "" all end up in the object unchanged, and the only way to read one back is the String getter.

The gap is that every piece of code that wants to compare a kilometre limit or total up a fee has to repeat the same parsing. It also has to make the same choices: what to do with blanks, with junk and with negative amounts. Those choices will drift apart between screens. The request object is the one place that knows these six fields are amounts, so it is the natural home for reading them as numbers.

I do not want to change the stored representation. Swapping the String fields for doubles would change what the object holds and almost certainly what gets sent to the server, and the task says the text must stay as it is. Adding parallel numeric fields has the same risk, because a field-based converter would likely pick them up and send extra keys. So I add no fields at all, only methods that read the existing fields.

The same concern shapes the method names. If the object is ever handed to a serializer that scans bean getters, a new `getXxx` or `isXxx` method would turn into a new property in the payload. So I name the readers `custMaxKiloAsNumber`, `custMaxTimeAsNumber` and `custRentFeeAsNumber`, and the checker `hasValidCustTerms`. None of these uses a bean prefix. The nested bean gets `maxKiloAsNumber`, `maxTimeAsNumber`, `rentFeeAsNumber` and `hasValidLimits`, built the same way.

The parsing lives in one private static helper, `parseAmount`, on the outer class. `SchedulRecordReqBean` is a static nested class, so it can call a private static member of its enclosing class directly. That keeps one definition of what a usable amount is for both levels, and the nested bean still needs no `AddTaskDto` instance.

`parseAmount` returns a `Double` rather than a `double`, so that "nothing usable here" can be told apart from a real zero. It returns null for null input and for text that is blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN or infinite, and when the value is below zero. Rejecting NaN and infinity matters because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither makes sense as a limit or a fee. Zero is accepted, since a zero fee or a zero limit is a legitimate value to send.

A second private helper, `isBlankOrAmount`, carries the rule used by the checkers. A value is fine if it is null, if it is blank, or if `parseAmount` accepts it. Blank counts as fine because a task may simply carry no customer terms, and that should not be flagged as an error. The checkers then just combine this helper over their three fields with `&&`. They answer one question only: is anything that has been filled in actually a usable number.

Some examples show the difference. Take `custMaxKilo` set to " 8.5 " and `custRentFee` set to "abc". Today `getCustMaxKilo()` returns " 8.5 " and `getCustRentFee()` returns "abc", and nothing in the object says the second one is useless. With the new methods, `custMaxKiloAsNumber()` gives 8.5 and `custRentFeeAsNumber()` gives null, so `hasValidCustTerms()` gives false. The two String getters still return " 8.5 " and "abc" exactly as before.

A second case is a nested bean with `maxKilo` "120", `maxTime` left unset (null) and `rentFee` "-3". `maxKiloAsNumber()` is 120.0, `maxTimeAsNumber()` is null and `rentFeeAsNumber()` is null. `hasValidLimits()` is false because of the negative fee. If the fee is changed to "0", `rentFeeAsNumber()` becomes 0.0 and `hasValidLimits()` becomes true, since the null `maxTime` counts as blank.

There are some edge cases I accept rather than fight. `Double.parseDouble` also accepts exponent forms like "1e3" and a trailing type letter like "12d". Both come out as finite non-negative numbers, so they pass. That is lenient, but they are still real numbers, and writing a stricter grammar by hand would be more code than this feature deserves. Thousands separators such as "1,200" fail to parse and come back as null, which is the honest answer for a value the server would probably not accept either. Leading and trailing spaces are trimmed before the blank check, so "   " is treated as unset rather than as junk.

Nothing existing changes behaviour. No setter validates or rewrites its argument, and no getter is touched. `getpubType` and `setpubType` stay spelled as they are. The new methods are pure reads and never modify a field. The field comment that describes these strings as unparsed becomes untrue, so I reword it, and I extend the nested class comment. The field comment will say the text is stored unchecked and that the reader methods parse it. The nested class comment will mention that it can read its limits and fee the same way. The comment on `schedulRecordReq` about sharing the given instance is still accurate and stays.

I deliberately do not make the outer `hasValidCustTerms` also look into `schedulRecordReq`. That field stays null until the caller sets it, and mixing the two sets of terms into one answer would hide which side is wrong. A caller who cares about both can call `getSchedulRecordReq()` and then `hasValidLimits()` on the result after a null check of its own.

A test should pin down the parse rules at their edges. Null, "", "   ", "abc", "-3", "NaN" and "Infinity" should all come back as null from the reader methods. "0", "120" and " 8.5 " should give 0.0, 120.0 and 8.5. The checkers should be true for an object with all three values unset, true when all are numeric, and false as soon as one is non-blank junk or negative. The test should check this on the outer class and on the nested bean separately.

A test should also assert that calling any of the new methods leaves the String getters returning exactly the text that was set, including surrounding spaces. That keeps the promise that the stored and sent values are untouched.

@@ -14,7 +14,8 @@
      */
     private int custFeeType;
     /**
-     * Kilometre, time and fee limits are held as text and are not parsed or range-checked here.
+     * Kilometre, time and fee limits are held as text and the setters store them unchecked. The
+     * custMaxKiloAsNumber, custMaxTimeAsNumber and custRentFeeAsNumber methods read them as numbers.
      */
     private String custMaxKilo;
     private String custMaxTime;
@@ -80,6 +81,37 @@
         this.custRentFee = custRentFee;
     }
 
+    /**
+     * custMaxKilo read as a number, or null when it is unset or not a usable non-negative number.
+     * The stored text is left as it is.
+     */
+    public Double custMaxKiloAsNumber() {
+        return parseAmount(custMaxKilo);
+    }
+
+    /**
+     * custMaxTime read as a number, or null when it is unset or not a usable non-negative number.
+     */
+    public Double custMaxTimeAsNumber() {
+        return parseAmount(custMaxTime);
+    }
+
+    /**
+     * custRentFee read as a number, or null when it is unset or not a usable non-negative number.
+     */
+    public Double custRentFeeAsNumber() {
+        return parseAmount(custRentFee);
+    }
+
+    /**
+     * True when each customer limit and fee is either left blank or holds a usable non-negative
+     * number. Blank values count as valid because the terms may simply not apply.
+     */
+    public boolean hasValidCustTerms() {
+        return isBlankOrAmount(custMaxKilo) && isBlankOrAmount(custMaxTime)
+                && isBlankOrAmount(custRentFee);
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -162,8 +194,40 @@
     public void setpubType(int pubType) { this.pubType = pubType; }
 
     /**
+     * Reads a limit or fee held as text. Returns null when the text is null, blank, not a number,
+     * not finite or below zero, so callers can tell an unset or unusable value from a real one.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text is null or blank, or parses as a usable amount.
+     */
+    private static boolean isBlankOrAmount(String text) {
+        return text == null || text.trim().length() == 0 || parseAmount(text) != null;
+    }
+
+    /**
      * Static nested, so it can be built without an AddTaskDto. It carries its own limit and fee
-     * strings plus two int type codes.
+     * strings plus two int type codes, and reads those strings as numbers the same way the outer
+     * class reads the customer terms.
      */
     public static class SchedulRecordReqBean {
 
@@ -218,6 +282,36 @@
             this.rentFee = rentFee;
         }
 
+        /**
+         * maxKilo read as a number, or null when it is unset or not a usable non-negative number.
+         */
+        public Double maxKiloAsNumber() {
+            return parseAmount(maxKilo);
+        }
+
+        /**
+         * maxTime read as a number, or null when it is unset or not a usable non-negative number.
+         */
+        public Double maxTimeAsNumber() {
+            return parseAmount(maxTime);
+        }
+
+        /**
+         * rentFee read as a number, or null when it is unset or not a usable non-negative number.
+         */
+        public Double rentFeeAsNumber() {
+            return parseAmount(rentFee);
+        }
+
+        /**
+         * True when each limit and the fee is either left blank or holds a usable non-negative
+         * number.
+         */
+        public boolean hasValidLimits() {
+            return isBlankOrAmount(maxKilo) && isBlankOrAmount(maxTime)
+                    && isBlankOrAmount(rentFee);
+        }
+
         public int getSchedPayType() {
             return schedPayType;
         }
